The base insets implementation throws away everything it is told about individual inset types. Per-type insets and visibility handed to it are silently dropped, so asking for a type's insets always yields nothing and every type always reports as visible, whatever was set before. Anything built on this base, or tests that drive it, cannot round-trip per-type state. The base should remember per-type insets and which types are visible. A query for one type should answer from that record, with hidden types reporting nothing except through the maximum-insets query. Behaviour before anything is set must stay as it is today.

Today the class stores only the snapshot passed to its constructor. The two setters that carry per-type information, setTypeInsets and setVisibility, have empty bodies. The matching queries ignore any state: getInsetsForType returns InsetValues.NONE for every mask and isTypeVisible returns true for every mask. getMaximumInsetsForType fails through Checks.fail when the bit with value 8 is set and otherwise returns NONE. The class comment describes exactly this. So a caller can hand over an array of type insets and a visibility mask, then immediately ask about a type and get neutral answers back. The information went in and nothing came out.

The cure is for the base to keep the two pieces of state it is already offered. I add a private array for the recorded type insets and a private int for the visible-type mask. Both are private so no subclass or caller gains a new name to depend on. The setters fill them in, and the queries consult them. setTypeInsets stores a clone of the array, so a caller mutating its own array afterwards cannot change what the base reports. A null argument clears the record rather than throwing.

I treat the array as indexed by bit position within a type mask. This is the only mapping the existing int-mask queries make natural: a mask with a single bit at position n names entry n. The visible mask starts as -1, every bit set. isTypeVisible then becomes a check that all bits of the queried mask are present, (visibleTypes & typeMask) == typeMask. With the default -1 that is true for any mask, including 0, so isTypeVisible keeps answering true until setVisibility is called. That keeps the default behaviour identical.

The awkward part is masks naming several types. The platform notion would be the union of those types' insets. Nothing in the file offers a way to combine two InsetValues, and I do not want to invent arithmetic on a type whose methods I can only guess at. So the lookup answers only when Integer.bitCount of the mask is exactly 1. Multi-bit masks, a zero mask, indexes past the end of the array and null entries all report NONE, which is what they report today. That limit goes in a comment on the lookup helper so nobody mistakes it for an oversight.

Visibility and maximum insets are split the way their names suggest. getInsetsForType first asks isTypeVisible and returns NONE for a hidden type, then falls through to the recorded value. getMaximumInsetsForType ignores visibility and returns the recorded value directly. The IME check stays first and unchanged, so a mask of 9 still reaches Checks.fail with the same message. A mask of 7 still returns NONE, now because it names three types rather than because nothing is ever recorded. I rewrite the comment there so it states both reasons truthfully.

Having getInsetsForType call isTypeVisible, instead of reading the field, follows the pattern the class already uses for getSystemGestureInsets, getMandatorySystemGestureInsets and getWaterfallInsets, which all go through getSystemInsets. A subclass that overrides isTypeVisible therefore also changes what getInsetsForType hides. That is consistent with how the rest of the base delegates through overridable getters. I considered letting getInsetsForType read visibleTypes directly. That would make an overridden isTypeVisible and getInsetsForType disagree, which is worse.

equals and hashCode are deliberately left alone. They compare isRound, isVisible, getSystemInsets, getTappableElementInsets and getDisplayCutout, none of which touch the new fields. Two base instances with different recorded type insets therefore stay equal, just as two with different stored snapshots already are. The existing comment on hashCode remains accurate. isVisible also stays a fixed false: it feeds equality, and tying it to the new mask would quietly change which instances compare equal. setRootWindowInsets, setStableInsets, setSystemInsets and the callbacks keep doing nothing. The class comment has to be corrected, since it currently says the setters do nothing and the inset queries return NONE. I reword it to name the two setters that now record state and the single-type limit.

A concrete case: after setTypeInsets with an array holding a at index 0 and b at index 1, getInsetsForType(2) returns b, where today it returns NONE. getInsetsForType(3) still returns NONE because two types are named. If setVisibility(1) follows, isTypeVisible(2) becomes false and getInsetsForType(2) returns NONE. getMaximumInsetsForType(2) still returns b, and getMaximumInsetsForType(1) returns a. With nothing set, every one of these calls gives exactly what it gives now: NONE for the insets queries and true for visibility.

Subclasses that override the queries getInsetsForType, isTypeVisible and getMaximumInsetsForType are unaffected, since they never reach the base bodies. Subclasses that call super on the setters now actually record state in the base, which is the point. Those that call super on the queries will see recorded values where they saw NONE before. That is the intended new behaviour, and only takes effect once something was set.

A test should pin down several things. The defaults must stay neutral before any setter runs. Single-type round-trips must work for both getInsetsForType and getMaximumInsetsForType. Multi-bit masks and out-of-range or null entries must report NONE. Hiding a type must blank getInsetsForType but not the maximum query. Mutating the caller's array after setTypeInsets must not leak in. setTypeInsets(null) must reset to NONE. A mask containing the 8 bit must still fail via Checks.fail. Two instances differing only in recorded type state must still be equal, with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * A base insets implementation that reports neutral values. The three snapshot getters return the
- * stored insets, the inset queries return InsetValues.NONE or fall back to getSystemInsets, the
- * flags are fixed, and the setters and callbacks do nothing. equals and hashCode compare through
- * overridable getters, so subclasses that override those getters change equality too.
+ * stored insets, the inset queries return InsetValues.NONE or fall back to getSystemInsets, and
+ * the flags are fixed. setTypeInsets and setVisibility record per-type state that the single-type
+ * queries answer from; the other setters and the callbacks do nothing. equals and hashCode compare
+ * through overridable getters, so subclasses that override those getters change equality too.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
      */
     public static final InsetsSnapshot CONSUMED = new InsetsBuilder().impl.build().impl.getInsets().impl.getInsetsIgnoringVisibility().impl.getInsetsForDisplay();
     public final InsetsSnapshot insets;
+    /**
+     * Per-type insets recorded by setTypeInsets, indexed by the bit position of the type in a
+     * type mask; null until insets are recorded.
+     */
+    private InsetValues[] typeInsets;
+    /**
+     * Mask of the types recorded as visible by setVisibility; all bits are set until then, so
+     * every type counts as visible.
+     */
+    private int visibleTypes = -1;
 
     public WindowInsetsCompatImpl(InsetsSnapshot windowInsets) {
         this.insets = windowInsets;
@@ -47,9 +58,11 @@
     }
 
     public void setTypeInsets(InsetValues[] typeInsets) {
+        this.typeInsets = typeInsets == null ? null : typeInsets.clone();
     }
 
     public void setVisibility(int visibility) {
+        this.visibleTypes = visibility;
     }
 
     public void onWindowInsetsChanged(InsetsSnapshot insets) {
@@ -59,18 +72,23 @@
     }
 
     public InsetValues getInsetsForType(int typeMask) {
-        return InsetValues.NONE;
+        // Hidden types report no insets; a visible single type reports what setTypeInsets recorded.
+        if (!isTypeVisible(typeMask)) {
+            return InsetValues.NONE;
+        }
+        return getRecordedInsetsForType(typeMask);
     }
 
     public boolean isTypeVisible(int typeMask) {
-        return true;
+        return (this.visibleTypes & typeMask) == typeMask;
     }
 
     public InsetValues getMaximumInsetsForType(int typeMask) {
         // The bit with value 8 in the mask triggers Checks.fail with the IME message; e.g. a mask
-        // of 9 fails, while 7 returns NONE.
+        // of 9 fails, while 7 returns NONE because it names several types. Other masks return the
+        // recorded insets for a single type whether or not that type is visible.
         if ((typeMask & 8) == 0) {
-            return InsetValues.NONE;
+            return getRecordedInsetsForType(typeMask);
         }
         Checks.fail("Unable to query the maximum insets for IME");
         return null;
@@ -115,6 +133,19 @@
         return getSystemInsets();
     }
 
+    private InsetValues getRecordedInsetsForType(int typeMask) {
+        // Only a mask naming exactly one type can be answered; combining several types would need
+        // a union of insets, so such masks, unknown types and unrecorded entries report NONE.
+        if (this.typeInsets == null || Integer.bitCount(typeMask) != 1) {
+            return InsetValues.NONE;
+        }
+        int index = Integer.numberOfTrailingZeros(typeMask);
+        if (index >= this.typeInsets.length || this.typeInsets[index] == null) {
+            return InsetValues.NONE;
+        }
+        return this.typeInsets[index];
+    }
+
     public InsetsSnapshot inset(int left, int top, int right, int bottom) {
         return CONSUMED;
     }
